Going to recharge from the hall gift panel throws the panel away. Tapping the recharge button, or being sent to the recharge page because coins are short, closes it at once, so after topping up the user has to find the recipient and open it again just to send the gift they wanted.

Keep the panel open underneath the recharge page. On return it should show the up-to-date coin balance. If that refresh fails, the panel should stay usable rather than close. Repeated taps must not stack several recharge pages. First-load failure still closes it.

There are four ways from this panel to the recharge page, and all of them end the same way. The `go_recharge` case starts `BuyCoinActivity` and calls `finish()` on the next line. The three coin-shortage branches in the sending code do the same when `getSex()` equals "男": start `BuyCoinActivity`, record an event, then `finish()`. By the time the user is looking at the recharge page, the panel they came from is already on its way out.

That is awkward because the recharge is only a step towards sending a gift. I know that `HallChatFragment` refers to this activity, so the panel is probably opened from there for one particular person. Once it is gone, the user has to go back, pick that person again and reopen the panel. The need is simply for the panel to survive the trip and show the right number when it comes back to the front.

Dropping the four `finish()` calls is the heart of it, but doing only that leaves the panel stale. `tv_coins_yue` is written in `giftGetSuccess` and again after a successful gift, and `onResume` currently does nothing beyond the analytics call. A user who leaves with 25 coins and buys 100 would return to a panel still reading 25, which looks as if the purchase had failed.

So I want `onResume` to notice that the user is coming back from a recharge. A boolean, `waitingForRecharge`, is set once `BuyCoinActivity` has been started and is cleared on the next resume. Refreshing on every resume would be simpler, but it would also fire on the very first one, where the initial load is probably already under way, and each time the screen is unlocked. Tying it to the recharge trip keeps the extra request to the one moment when the balance is likely to have changed.

On that resume I write the shared `currentMyCoins` into the text view straight away and then call `getHallGiftConfig()` again. The first step covers the case where the recharge page has already updated the shared value. The second covers the case where it has not, because the success callback is documented as the point after which the shared coin balance can be shown. I am inferring that loading the config also refreshes the balance. That should be checked in the presenter, along with whether a reload leaves the selected gift alone.

Asking for the config a second time exposes a trap in `giftGetFail`, which calls `finish()` unconditionally. That is reasonable for the first load, since a panel with no gifts is useless. After a recharge it would be the worst outcome: the user pays, returns, hits a brief network problem and watches the panel vanish. I add `giftConfigLoaded`, set in `giftGetSuccess`, and let `giftGetFail` close the panel only while nothing has ever loaded.

I considered a flag meaning "this request is the refresh", but it gets muddled if the first request is still pending when the user leaves for the recharge page. Asking whether a config has ever arrived gives a sensible answer in either order. If the very first load fails while the recharge page is on top, the panel still finishes, as it would today without the trip. If it succeeded earlier, any later failure leaves the user with the balance already on screen.

Keeping the panel alive also removes a protection nobody spelled out. At present `finish()` follows the launch immediately, so a fast second tap on the button has little chance to do anything. With the panel still there, two quick taps could stack two recharge pages. `openRecharge` therefore returns early while `waitingForRecharge` is true. I set the flag after `startActivity` rather than before, so a launch that throws does not leave the button dead.

The three shortage branches hold the same block, so I move it into `openRechargeWhenShortOfCoins`, which keeps the condition and the "大厅礼物金币不足充值页面调起" event and goes through `openRecharge`. Editing each copy separately would work, but all three now depend on the same flag, and one missed copy would bring the old behaviour back for one call state only. The toast that follows each block stays where it is, and so does the decision about whether the gift is affordable. I leave both alone.

One more detail belongs in the resume step. `MyActivityUtils.topStackActivity` probably records the screen in front, and `BuyCoinActivity` may well have put itself there. Previously the panel never came back from a recharge, so it did not matter. Now I point it at this activity again on return; otherwise shared code could keep using a page that has been closed.

Take the two concrete cases. A user with 25 coins taps `go_recharge` and buys 100. Under the present lines the panel finishes at once and there is nothing to return to. Under the new ones it resumes, shows whatever the shared value holds, and then 125 once the reload succeeds, assuming the reload updates the shared value. If the reload fails, `giftConfigLoaded` is already true and the panel stays. When the very first load fails, the flag is still false and `finish()` runs exactly as it does now.

A test should pin down that `isFinishing()` is false after the recharge button and after a shortage redirect, and that two calls in a row start only one `BuyCoinActivity`. It should also check that a resume after a recharge requests the config exactly once while an ordinary resume requests nothing, and that `giftGetFail` finishes the activity before the first `giftGetSuccess` but not after it. If the system destroys the panel while the user is paying, the flags are lost, but a fresh creation probably loads the config anyway, so I save no state for that.

@@ -70,6 +70,16 @@
      * the last accepted send click and throttles repeat clicks.
      */
     Long lastClickTime = -1l;
+
+    /**
+     * True from the moment BuyCoinActivity is opened from this panel until the panel resumes. It
+     * blocks a second opening and tells onResume to refresh the coin balance.
+     */
+    private boolean waitingForRecharge = false;
+    /**
+     * Set by the first giftGetSuccess. A later failed reload then leaves the panel open.
+     */
+    private boolean giftConfigLoaded = false;
 
 
     /*
@@ -207,10 +217,9 @@
         switch (view.getId()) {
             case R.id.go_recharge:
                 PublicFunction.getIstance().eventAdd("大厅礼物充值按钮点击", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                // Recharge opens BuyCoinActivity and then closes this panel immediately, without
-                // the slide-out animation.
-                MyActivityUtils.startActivity(this, BuyCoinActivity.class);
-                finish();
+                // Recharge opens BuyCoinActivity on top of this panel, which stays open; onResume
+                // refreshes the balance when the user comes back.
+                openRecharge();
                 break;
             case R.id.tv_send_gift:
                 af.e("点击发送礼物------------------------");
@@ -300,14 +309,9 @@
                             PublicFunction.getIstance().eventAdd("金币礼物赠送", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                             giftSendToUserDialogPresenter.sendHallGift(launcherContext, 1, fromGift, targetUid, mCurrentSoulGiftEntity);
                         } else {
-                            // When refused and getSex equals the fixed value, this opens
-                            // BuyCoinActivity and closes the panel. The toast below is shown
-                            // either way.
-                            if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-                                MyActivityUtils.startActivity(HallSendGiftDialogActivity.this, BuyCoinActivity.class);
-                                PublicFunction.getIstance().eventAdd("大厅礼物金币不足充值页面调起", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                                finish();
-                            }
+                            // When refused, this may open BuyCoinActivity on top of the panel. The
+                            // toast below is shown either way.
+                            openRechargeWhenShortOfCoins();
                             showMessageTips("您当前的金币余额在扣除下一分钟通话后不足以支付1个" + mCurrentSoulGiftEntity.getName());
                         }
                     } else if (mCurrentSoulGiftEntity.getType().contains("silver")) {
@@ -355,11 +359,7 @@
                             PublicFunction.getIstance().eventAdd("金币礼物赠送", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                             giftSendToUserDialogPresenter.sendHallGift(launcherContext, 1, fromGift, targetUid, mCurrentSoulGiftEntity);
                         } else {
-                            if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-                                MyActivityUtils.startActivity(HallSendGiftDialogActivity.this, BuyCoinActivity.class);
-                                PublicFunction.getIstance().eventAdd("大厅礼物金币不足充值页面调起", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                                finish();
-                            }
+                            openRechargeWhenShortOfCoins();
                             showMessageTips("您当前的金币余额不足以支付1个" + mCurrentSoulGiftEntity.getName());
                         }
                     } else if (mCurrentSoulGiftEntity.getType().contains("silver")) {
@@ -401,11 +401,7 @@
                         PublicFunction.getIstance().eventAdd("金币礼物赠送", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                         giftSendToUserDialogPresenter.sendHallGift(launcherContext, 1, fromGift, targetUid, mCurrentSoulGiftEntity);
                     } else {
-                        if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-                            MyActivityUtils.startActivity(HallSendGiftDialogActivity.this, BuyCoinActivity.class);
-                            PublicFunction.getIstance().eventAdd("大厅礼物金币不足充值页面调起", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                            finish();
-                        }
+                        openRechargeWhenShortOfCoins();
                         showMessageTips("您当前的金币余额不足以支付1个" + mCurrentSoulGiftEntity.getName());
                     }
                 } else if (mCurrentSoulGiftEntity.getType().contains("silver")) {
@@ -547,15 +543,18 @@
 
     @Override
     public void giftGetSuccess() {
+        giftConfigLoaded = true;
         // After the gift configuration loads, the shared coin balance is shown as plain text.
         tv_coins_yue.setText(RuntimeVariableUtils.getInstace().currentMyCoins + "");
     }
 
     @Override
     public void giftGetFail() {
-        // If the gift configuration cannot be loaded, the panel closes immediately, without an
-        // animation.
-        finish();
+        // If the gift configuration has never been loaded, the panel closes immediately, without
+        // an animation. A failed reload after a recharge keeps the panel and the balance it shows.
+        if (!giftConfigLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -565,9 +564,36 @@
         tv_coins_yue.setText(RuntimeVariableUtils.getInstace().currentMyCoins + "");
     }
 
+    /**
+     * Opens BuyCoinActivity on top of this panel. Repeat calls do nothing until the panel resumes.
+     */
+    private void openRecharge() {
+        if (waitingForRecharge) return;
+        MyActivityUtils.startActivity(this, BuyCoinActivity.class);
+        waitingForRecharge = true;
+    }
+
+    /**
+     * Shared by the coin gift branches of sendGift when the balance does not cover the gift.
+     */
+    private void openRechargeWhenShortOfCoins() {
+        if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
+            openRecharge();
+            PublicFunction.getIstance().eventAdd("大厅礼物金币不足充值页面调起", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForRecharge) {
+            waitingForRecharge = false;
+            MyActivityUtils.topStackActivity = this;
+            // The shared balance is shown at once; the reload then updates it through
+            // giftGetSuccess.
+            tv_coins_yue.setText(RuntimeVariableUtils.getInstace().currentMyCoins + "");
+            giftSendToUserDialogPresenter.getHallGiftConfig();
+        }
         // Umeng analytics session tracking: this call and the MobclickAgent.onPause in onPause
         // must be paired for each activity.
         MobclickAgent.onResume(this);
